HTTPS connections set up through SystemTrustManager can never present a client certificate, so servers that require one are out of reach. Let an application supply its own client credentials for these connections. Existing install() callers must keep working unchanged, and without credentials nothing should differ.

Today install() initialises its SSLContext with a hard-coded null as the first argument, and the comment above that call says what it means: no client certificate is offered. Nothing passed in or set beforehand can alter that. An application talking to a server that insists on mutual TLS therefore has no way to supply its key through this class.

The obvious shape is an install variant that takes the key managers as a parameter. I decide against it because ServerRequest calls install() with no arguments. That call would build a context without the credentials and put it in place of the one that had them, so the result would depend on which call came last. Keeping the key managers in a static field beside trustManagers avoids this: the application sets them once through setClientKeyManagers, and every later install() picks them up, including the one in ServerRequest.

The field starts as null, so an application that never touches the setter still reaches sc.init(null, trustManagers, ...) in effect. If it passes the array from a KeyManagerFactory loaded with its key store, the present code still hands null to sc.init, while the new code hands over those managers and the handshake can answer a certificate request. Passing null to the setter returns to offering nothing. The setter copies the array, so a caller that later overwrites an element does not alter what the next install() uses. The trust managers passed to sc.init stay the same in every case.

Setting the key managers does not itself rebuild anything; they count from the next install(), and the setter's comment has to say so. The field is a plain static like trustManagers, so it is best set at startup, before requests run on other threads. A test should pin down that a local server requiring client authentication accepts a connection after the setter and a plain install(), that a second plain install() keeps the credentials, and that null followed by install() drops them.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,9 +29,21 @@
      * trust manager.
      */
     private static TrustManager[] trustManagers;
+    /**
+     * Supply the client certificate when a server asks for one; null until set.
+     */
+    private static KeyManager[] clientKeyManagers;
 
     // Certificate checks are delegated to the platform's default trust store
     private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+
+    /**
+     * Sets the key managers that supply a client certificate. They take effect with the next
+     * install() and stay in use for later ones; null goes back to offering no certificate.
+     */
+    public static void setClientKeyManagers(KeyManager[] keyManagers) {
+        clientKeyManagers = keyManagers == null ? null : keyManagers.clone();
+    }
 
     public static void install() {
         HttpsURLConnection.setDefaultHostnameVerifier(new SystemHostnameVerifier());
@@ -40,8 +53,8 @@
         SSLContext sc = null;
         try {
         	sc = SSLContext.getInstance("TLS");
-        	// A null key manager array means no client certificate is offered.
-        	sc.init(null, trustManagers, new SecureRandom());
+        	// A null key manager array, the initial state, means no client certificate is offered.
+        	sc.init(clientKeyManagers, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
         	e.printStackTrace();
         } catch (KeyManagementException e) {
